Switching themes at runtime only half works. After setTheme is called, layouts inflated later pick up the new theme, but every view already on screen keeps the old one. The only way to see the change is to recreate the activity or re-inflate the layouts. The factory should carry a theme change over to the views it has already inflated and that are still alive.

Views opted out with themeable="false" and views that break the theme chain must still be left alone. The factory must also not keep discarded layouts from being garbage collected.

Today setTheme does nothing except overwrite the theme field. Its own comment admits that views already created are not rethemed. The private applyTheme(Context, View, int) only runs from onCreateView, once, at the moment a view is created. After that the factory forgets the view entirely, so it has no way to apply a new theme to anything that is already on screen.

A theme change therefore reaches a view only if the view is inflated again. For an app that changes its look at runtime, that means recreating the activity, which loses state and flickers. Everything needed to retheme is already in the factory: it creates the views, it knows which ones were themable, and it has the subclass hooks applyTheme(View, THEME_CLASS) and shouldBreakThemeChain. What it lacks is memory of which views it handed out.

My plan is to remember every view that onCreateView returns, in a map from the view to the themable flag worked out from the themeable attribute. Then setTheme can walk that map.

The map has to hold its keys weakly. A factory lives as long as its activity, and layouts come and go: fragments get replaced, list items are recycled and discarded, dialogs are dismissed. A strong list would pin all of those in memory. WeakHashMap from java.util fits this well. View does not override equals or hashCode, so lookups go by identity, which is what I want. The keys disappear once nothing else references the view.

I record every view, not only the themable ones, and that matters for the recursion. When onCreateView themes a view, applyTheme(Context, View, int) recurses only into children that exist at that moment. In practice those are children the view's constructor built itself, because the inflater adds XML children after onCreateView returns. Those XML children go through the factory themselves and get themed individually. The same is true of a child marked themeable="false": the factory creates it and simply never themes it.

Once the layout is finished, a parent's children mix three kinds: children the factory created, children its constructor made, and children code added later. If rethemeing used the existing recursion unchanged, every factory-created child would be themed twice, once through its parent and once through its own entry. Worse, a child with themeable="false" would be reached through its parent and themed against the author's wishes. So I give rethemeing its own recursion that skips any child present in the map as a key. Factory-created children are handled only by their own entry. A child stored with false is never touched, neither directly nor through an ancestor.

I considered reusing applyTheme(Context, View, int) with an extra flag. That method is the inflation-time path, and its comment describes exactly that behaviour. Its context and styleId parameters are only passed down and have no meaning for a view that already exists. A separate private method that takes the view and the theme is clearer. It also leaves the inflation path exactly as it is, so first-time theming does not change at all.

shouldBreakThemeChain keeps the same meaning in the new path. A view for which it returns true is skipped along with the descendants that the factory did not create. This matches inflation time, where the break only stopped the constructor-made subtree and factory-created children were still themed on their own. I ask the subclass again during rethemeing rather than caching its first answer, because the answer may depend on state that has changed since.

Take the first example: a LinearLayout holding a TextView, inflated while theme A is set, then setTheme(B). Today the field becomes B and neither view sees B. With the change, both views are in the map with true. The LinearLayout gets applyTheme(view, B), and the recursion skips the TextView because it is a key. The TextView then gets applyTheme(view, B) through its own entry. Each view is themed exactly once with B.

In the second example the TextView carries themeable="false". It is stored with false, so setTheme never selects it, and the recursion from the LinearLayout skips it because it is a key. It keeps whatever it had.

There are two deliberate consequences that callers could notice. First, a view inflated while the theme was null was never themed, because applyTheme returns early on a null theme. It is still stored as themable, so a later setTheme with a real theme now themes it. That matches what a caller means by setting a theme. Second, children that code attached to a factory-created view after inflation were never themed before. They are now themed on a theme change as part of their parent's subtree, since they are not in the map. Both are in line with the goal of having the whole inflated hierarchy follow the current theme. Calling setTheme(null) still only clears the field and touches no views.

Iterating the WeakHashMap directly while applyTheme(View, THEME_CLASS) runs is risky. A subclass might inflate something while it themes, which would change the map during iteration. I therefore first copy the keys whose value is true into an ArrayList, and skip any null key in case an entry is being cleared. Only then do I theme them. The copy holds strong references only for the length of the call. Like the rest of the factory, this assumes setTheme runs on the UI thread, which is where views must be touched anyway.

Other parts have to follow. The map must be created in the constructor before registerWidgets, in line with the existing note about subclass field initialisers. The setTheme comment that says views are not rethemed becomes false and must be rewritten. The header description gains a sentence about rethemeing. onCreateView records the view right after it computes the themable flag. By that point setStyleTag has already dereferenced the view, so it is non-null there. The public signatures of setTheme, registerWidgets, substituteWidget and the abstract hooks stay as they are. A subclass that registers TextView and ImageView substitutions and implements applyTheme and shouldBreakThemeChain compiles and behaves as before at inflation time.

A test should inflate a small tree through the factory with a recording subclass, call setTheme with a second theme, and check four things. Each factory-created view receives exactly one call with the new theme. A themeable="false" view receives none. A view for which shouldBreakThemeChain returns true receives none, while its factory-created children still do. setTheme(null) makes no calls. A further test should drop all references to an inflated view, force garbage collection, and confirm that the next setTheme does not reach it.

@@ -5,7 +5,8 @@
  * and shouldBreakThemeChain. onCreateView resolves a tag name through substitutionMap and the
  * Android package prefixes and caches classes and constructors. When reflection yields no view it
  * falls back to the activity and then its AppCompat delegate, and it finally themes the result and
- * its descendants.
+ * its descendants. Every view it hands out is remembered weakly, so that setTheme can carry a new
+ * theme over to views that are already on screen.
  */
 package com.sydato.common.chameleon.core;
 
@@ -25,8 +26,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ThemeLayoutInflaterFactory<THEME_CLASS extends Theme<?>>
         implements LayoutInflater.Factory2 {
@@ -48,12 +52,19 @@
      * that is found is looked up once.
      */
     private Map<Class<?>, Constructor> constructorMap;
+    /**
+     * Every view returned by onCreateView, mapped to whether it was themable. Keys are held weakly
+     * so that discarded layouts can still be collected; setTheme walks this map to retheme the
+     * views that are alive, and skips the non-themable ones wherever they appear.
+     */
+    private Map<View, Boolean> inflatedViews;
 
     public ThemeLayoutInflaterFactory(AppCompatActivity activity, THEME_CLASS theme) {
         this.activity = activity;
         this.substitutionMap = new HashMap<>();
         this.classMap = new HashMap<>();
         this.constructorMap = new HashMap<>();
+        this.inflatedViews = new WeakHashMap<>();
         this.theme = theme;
         // The maps must exist before this call because subclasses register through
         // substituteWidget; since it runs from the superclass constructor, registerWidgets
@@ -62,11 +73,30 @@
     }
 
     /**
-     * Only views inflated after this call use the new theme; views already created are not
-     * rethemed here.
+     * Replaces the theme and reapplies it to every themable view this factory has inflated that
+     * has not been garbage collected yet, together with the descendants that did not come from
+     * this factory. Views inflated afterwards use the new theme as well. A null theme only clears
+     * the current one and leaves existing views untouched.
      */
     public void setTheme(THEME_CLASS theme) {
         this.theme = theme;
+
+        if (theme == null) {
+            return;
+        }
+
+        // Copy first, so that views inflated while theming cannot modify the map mid-iteration.
+        List<View> themable = new ArrayList<>();
+        for (Map.Entry<View, Boolean> entry : inflatedViews.entrySet()) {
+            View view = entry.getKey();
+            if (view != null && Boolean.TRUE.equals(entry.getValue())) {
+                themable.add(view);
+            }
+        }
+
+        for (View view : themable) {
+            reapplyTheme(view, theme);
+        }
     }
 
     protected abstract boolean shouldBreakThemeChain(View view);
@@ -201,6 +231,10 @@
         // themeable="false" opts a view out.
         boolean themable = attrs.getAttributeBooleanValue(null, "themeable", true);
 
+        // Remember every view, themable or not, so that setTheme can retheme the former and skip
+        // the latter when it walks a hierarchy that already exists.
+        inflatedViews.put(view, themable);
+
         if (themable) {
             applyTheme(context, view, styleId);
         }
@@ -221,6 +255,27 @@
             // constructor adds itself.
             for (int i = 0; i < group.getChildCount(); i++) {
                 applyTheme(context, group.getChildAt(i), styleId);
+            }
+        }
+    }
+
+    // Rethemes a view that already exists. Descendants that came from this factory are skipped
+    // because they have their own entry in inflatedViews, which also keeps views marked
+    // themeable="false" from being reached through an ancestor.
+    private void reapplyTheme(View view, THEME_CLASS theme) {
+        // As at inflation time, a true result from shouldBreakThemeChain skips this view and the
+        // descendants that did not come from this factory.
+        if (view == null || shouldBreakThemeChain(view)) {
+            return;
+        }
+        applyTheme(view, theme);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!inflatedViews.containsKey(child)) {
+                    reapplyTheme(child, theme);
+                }
             }
         }
     }
